The enrollment result handler repeats the same three-step sequence in all three outcomes: fetch the activity's binding, check it, and pass it to the enroll result display. The activity local is reassigned in every branch, and the error branch reads the throwable through the error object even though it has already been pulled into a local. The sequence should live in one place, so that a later change to how the result row is shown or how the binding is checked only has to be made once. User-visible behaviour, ordering and analytics must stay exactly as they are.

Today `invoke` declares two locals, `activity` and `viewDataBinding`, with no value and then fills them separately in each outcome. The success branch assigns `activity = this.enrollActivity`, reads `activity.binding` into `viewDataBinding`, runs `Intrinsics.d` on it, and calls `EnrollActivity.showEnrollResult` with the binding cast to `TextRowBinding` and `true`. The AppException branch and the fallback branch each repeat those same four lines with `false`. Only the boolean differs, so the repetition is mechanical. If the result row ever needs a different binding type or an extra step, someone has to find and change three copies and keep them identical.

The fix is a small private method on the handler that takes the success flag and does the whole sequence: read the activity from the field, fetch its binding, check it, cast it, and show the result. Each branch then calls it with `true` or `false` where it used to inline the four lines. I am choosing a method on the handler rather than a method on the activity because the activity belongs to another part of the program and its surface should not grow for this. Because the handler already holds `enrollActivity` as a final field, the helper needs no arguments besides the flag.

The activity local is still useful in `invoke`, since the toast and `showErrorMessage` both need it. Rather than reassigning it in every branch, I initialise it once from the field at the point of declaration and drop `viewDataBinding` from `invoke` entirely, since only the helper touches the binding now. The field is final and set only in the constructor, so reading it once at the top gives the same reference that each branch read before.

In the error branch a local `throwable` already holds `error.throwable`, yet the code reads `error.throwable.getMessage()` three more times instead of using it. I switch all three reads, the toast text, the analytics value and the fallback error message, to `throwable.getMessage()`. It is the same object, so the message is the same. While there, the condition `if ((throwable instanceof AppException))` carries a redundant pair of parentheses, and I drop them.

Ordering is the main thing to preserve. In the AppException branch the toast is created and shown first, then the result row is updated, then the message is logged under the ENROLL event. The helper call sits exactly where the old four lines stood, so the toast still comes first, then the binding check and the negative result, and the analytics call still comes last. In the fallback branch `showErrorMessage` still runs before the result row. If the binding is null, the check inside the helper fails at the same point in each branch as before. In the AppException case that means the toast has already been shown and analytics has not yet been logged, as today. The header comment says the binding is checked in every branch before use, and that stays true because every branch goes through the helper.

I keep `activity.getClass()` before `toastDialog.showInActivity(activity)`. It acts as an early null check on the activity and removing it could change which call fails first. I also keep the `String data = (String) ((Resource.Success) resource).data;` line. The value is unused, but the cast can throw if the payload is not a string, and dropping it would quietly change that behaviour. This change is meant to restructure, not to alter outcomes.

To make this concrete, take a `Resource.Success` whose data is any string. Before and after, the handler shows the enroll result with `true` on the activity's `TextRowBinding` and returns `Unit.INSTANCE`. Now take a `Resource.Error` whose throwable is an AppException with message "Face not detected". Before, a `ToastDialog` with code 12 and that text is shown, the row is set to `false`, and `AnalyticsLogger.logAnalytics("ENROLL", ...)` receives the pair ("Enroll API: ", "Face not detected"). After, the same three things happen in the same order, with the text now taken from the local `throwable`. With a null message, `String.valueOf` still yields "null" for the analytics pair and the toast still receives null.

A test for this should drive the handler with a success resource, an AppException error and a plain RuntimeException error. It should check that each reaches `showEnrollResult` with the right flag. It should check that only the AppException path produces a toast and an analytics event, and that the event fires after the result row is updated. A case with a null binding should confirm that the toast in the AppException path has already been shown when the check fails, and that no analytics event is logged.

Nothing outside the handler changes. Its public constructor, the `enrollActivity` field and the `invoke` signature stay as they are, so whatever wires this lambda to the enroll request keeps working unchanged.

@@ -35,45 +35,45 @@
         this.enrollActivity = activity;
     }
 
+    /**
+     * Shows the enroll result in the activity's TextRowBinding, checking the binding before use.
+     */
+    private void showResult(boolean success) {
+        EnrollActivity activity = this.enrollActivity;
+        ViewDataBinding viewDataBinding = activity.binding;
+        Intrinsics.d(viewDataBinding);
+        EnrollActivity.showEnrollResult(activity, (TextRowBinding) viewDataBinding, success);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        EnrollActivity activity;
-        ViewDataBinding viewDataBinding;
+        EnrollActivity activity = this.enrollActivity;
         Resource resource = (Resource) obj;
         Intrinsics.d(resource);
         if (resource instanceof Resource.Success) {
             String data = (String) ((Resource.Success) resource).data;
-            activity = this.enrollActivity;
-            viewDataBinding = activity.binding;
-            Intrinsics.d(viewDataBinding);
-            EnrollActivity.showEnrollResult(activity, (TextRowBinding) viewDataBinding, true);
+            showResult(true);
         }
         if (resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error) resource;
             Throwable throwable = error.throwable;
-            if ((throwable instanceof AppException)) {
+            if (throwable instanceof AppException) {
                 // AppException messages go straight into a toast dialog shown in the activity, so
                 // their text reaches the user as is.
-                ToastDialog toastDialog = new ToastDialog(12, error.throwable.getMessage(), true);
-                activity = this.enrollActivity;
+                ToastDialog toastDialog = new ToastDialog(12, throwable.getMessage(), true);
                 activity.getClass();
                 toastDialog.showInActivity(activity);
-                viewDataBinding = activity.binding;
-                Intrinsics.d(viewDataBinding);
-                EnrollActivity.showEnrollResult(activity, (TextRowBinding) viewDataBinding, false);
+                showResult(false);
                 // String.valueOf turns a null message into the text "null", so the analytics pair
                 // always carries a string.
-                String message = String.valueOf(error.throwable.getMessage());
+                String message = String.valueOf(throwable.getMessage());
                 // Only the AppException path is logged to analytics, under the ENROLL event.
                 AnalyticsLogger.logAnalytics("ENROLL", new Pair<String, Object>("Enroll API: ", message));
             } else {
-                activity = this.enrollActivity;
                 // Other throwables use the activity's generic error display with no analytics
                 // event.
-                activity.showErrorMessage(error.throwable.getMessage(), null);
-                viewDataBinding = activity.binding;
-                Intrinsics.d(viewDataBinding);
-                EnrollActivity.showEnrollResult(activity, (TextRowBinding) viewDataBinding, false);
+                activity.showErrorMessage(throwable.getMessage(), null);
+                showResult(false);
             }
         }
         return Unit.INSTANCE;
